Tags on a note live in one comma-separated string. They can only be replaced wholesale or read back through a plain split. Reading "a, b" gives " b" with its leading space. Empty pieces come back as empty tags and repeats are kept. To add, remove or check a single tag, callers have to rebuild the string themselves.

Notes need proper tag handling:
- Reading tags should give trimmed, non-empty, unique entries.
- Callers should be able to add, remove, test, count, replace and clear single tags.
- Any change should be written back in the same comma-separated form the tags column already uses.

Today the object keeps tags as a raw string. setNote fills it from the tags column of the Note, setTags replaces it verbatim, getTagString returns it verbatim, and getNote writes it straight back to note.tags. The only structured view is getTags. It returns null when the string is null or empty. Otherwise it runs TextUtils.split on a comma and wraps the pieces in an ArrayList without trimming. That means "math, homework,,math" comes back as four entries: "math", " homework", an empty string and "math" again. Any screen that shows these, or compares one against a tag the user picked, has to clean them up first.

The bigger gap is that nothing edits one tag at a time. Adding a tag means fetching the string, checking for a duplicate, appending a comma and the new value, and calling setTags. Removing one means splitting, filtering and joining again. Each caller that does this probably does it slightly differently. Some will keep spaces and some will not, and some will leave a trailing comma. The stored column then drifts into mixed shapes, and the plain split in getTags makes that drift worse. The object already owns the tags field and already knows the separator, so it is the natural place for this logic.

I want one idea of what a tag is, used for reading, comparing and writing. A tag is a value trimmed of surrounding whitespace, not empty, and free of the separator. A tag list keeps the first occurrence of each tag and preserves the order it was found in. A small cleanTag helper applies those rules to one value, returning null when the value is null, blank or contains a comma. An appendTag helper adds a cleaned value to a list only if it is not there already. parseTags turns the stored string into such a list, and joinTags turns a list back into the stored string. Every new public tag method except clearTags goes through these four helpers, so getTags, hasTag and removeTag can never disagree about what counts as the same tag.

The separator becomes a private constant holding the comma. That comma is the character getTags already splits on and the one the column already uses. Joining uses TextUtils.join from the same platform class the file already calls for split and isEmpty, so no new library comes in. The written form is plain comma-joined values with no added spaces. That is the simplest shape and one the old getTags reads correctly anyway, so data written by the new code stays readable by anything still splitting on a comma.

getTags keeps its contract of returning null, not an empty list, when there is nothing to return, because existing callers probably check for null. What changes is what it returns when there is something. Under the present lines, "math, homework,,math" gives [math, " homework", "", math]. Under the new lines it gives [math, homework]. A string holding only ", ," used to give a list of blank entries, and now gives null because no tag survives cleaning. This is a visible change for callers, and it is what the task asks for.

setTags stays as it is, storing exactly what it is given, and setNote still loads the column through it. I deliberately do not tidy on load. Doing that would mean getNote writes a normalised string back on every save, even for notes the user never touched, silently rewriting the stored column. Tidying happens only when one of the editing methods actually changes the tags. getTagString therefore still returns the raw loaded value until such an edit, and its comment should say so.

The new public operations are these:
- addTag adds one tag at the end. It returns false and changes nothing when the value is null, blank, contains a comma, or is already present after trimming.
- removeTag trims its argument and removes the matching tag, returning whether anything went.
- hasTag answers membership with the same trimming.
- getTagCount counts the cleaned tags.
- setTagList replaces everything from a collection, cleaning and de-duplicating on the way.
- clearTags sets the field back to null, the same state the composer-id constructor leaves it in.

Returning a boolean from addTag and removeTag lets a caller tell a no-op from a real change without a second lookup.

A tag containing a comma is rejected, not split. Splitting would make addTag("a,b") add two tags while reporting a single success, which is confusing. Silently storing it would turn one tag into two on the next read. Rejecting it keeps the rule that what goes in through addTag comes back out of getTags unchanged apart from trimming.

Whenever an edit leaves no tags, joinTags returns null rather than an empty string. getTags already treats both as "no tags", and null matches the field's starting value for notes built without a Note. getNote then writes null to note.tags, which is the same value a fresh Note built by the second constructor would get today.

An edit on a string loaded with irregular spacing normalises the whole string, not just the touched tag. With tags loaded as "math, homework", removeTag("homework") parses to [math, homework], drops homework, and stores "math". With the same load, addTag("exam") stores "math,homework,exam", and addTag(" math ") returns false and leaves the raw string alone because nothing changed. Rewriting only on a real change is what I want. A failed add or remove must not touch stored data.

Comparison is exact after trimming, so "Math" and "math" are two tags. Folding case would lose the user's chosen spelling on write-back, and nothing in the code suggests tags are meant to be case-insensitive.

Outside the tag methods there is little to touch. The header comment of the class gains a sentence on how tags are kept. The tags field gets a comment describing its raw stored form. The single line in getNote that writes note.tags gets a comment noting that edits made through the tag methods reach the Note only when getNote runs, just like every other field. Subclasses that override getNote probably either call the base version or copy fields themselves. Since the tags field keeps its type and the write in getNote is unchanged, they are unaffected.

A test needs the Android runtime, or a shadowed TextUtils, because split, join and isEmpty are platform calls. It should pin down several cases:
- getTags on "math, homework,,math" gives exactly [math, homework].
- getTags on null, on the empty string and on ", ," gives null.
- addTag returns false for null, for "  ", for "a,b" and for an existing tag with extra spaces, and in each case leaves getTagString unchanged.
- addTag followed by getTagString gives the comma-joined form with no spaces.
- removeTag of the last tag leaves getTagString null.
- setTagList with duplicates and blanks keeps only the first of each in order.
- After setNote loads "a, b", a getNote without any tag edit still writes "a, b" back untouched.

@@ -5,6 +5,8 @@
  * then writes those values back through the matching getters into the same Note object and returns
  * it. Subclasses set the note type and add columns by overriding getReminderId, setNote, getNote
  * and prepareForSave. Server fetch events are forwarded to the web socket client singleton.
+ * Tags live in the comma-separated tags column; the tag methods read it as a tidied list and
+ * write any change back in the same comma-separated form.
  */
 package com.drarobex.notes.noteobject;
 
@@ -24,10 +26,16 @@
 import com.drarobex.notes.services.UoloWebSocketClient;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class GenericNoteObject implements NoteObjectInterface, ServerFetchRequest {
+
+    /**
+     * Separator between tags in the stored tags column. A single tag may not contain it.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private String messageId;
     private String localId;
@@ -63,6 +71,11 @@
     private Date createdAt;
     private int userQuestionedCount = 0;
     private String channelId;
+    /**
+     * The tags column as loaded or set. It is kept verbatim until a tag method changes the tags,
+     * which rewrites it as trimmed, unique values joined by TAG_SEPARATOR, or null when none is
+     * left.
+     */
     private String tags;
     private String title;
     private String composerId;
@@ -303,6 +316,7 @@
         note.composer_id = getOwnerName();
         note.title = getSubtitle();
         note.message = getContent();
+        // Tag edits made through addTag, removeTag, setTagList or clearTags reach the Note here.
         note.tags = tags;
         note.read_status = getIndex();
         note.channel_id = getLocation();
@@ -415,27 +429,97 @@
     }
 
     /**
-     * Returns null, not an empty list, when tags is null or empty. Splitting is on each comma with
-     * no trimming, so "a, b" gives [a, " b"].
+     * Returns the tags in stored order, each trimmed, with empty entries and repeats dropped, so
+     * "a, b,,a" gives [a, b]. Returns null, not an empty list, when no tag is left.
      */
     @Override
     public ArrayList<String> getTags() {
-
-        if (tags == null || tags.isEmpty()) {
+        ArrayList<String> list = parseTags(tags);
+
+        if (list.isEmpty()) {
             return null;
         }
 
-        String[] array = TextUtils.split(tags, ",");
-
-        return new ArrayList<>(Arrays.asList(array));
-    }
-
+        return list;
+    }
+
+    /**
+     * Stores the string as given. It is not tidied until one of the tag methods below changes it.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags column as stored, untidied unless a tag method has rewritten it.
+     */
     public String getTagString() {
         return tags;
+    }
+
+    /**
+     * Replaces every tag with the given ones, tidied as getTags does. A null collection, or one
+     * with no usable tag, leaves tags null.
+     */
+    public void setTagList(Collection<String> newTags) {
+        ArrayList<String> list = new ArrayList<>();
+
+        if (newTags != null) {
+            for (String tag : newTags) {
+                appendTag(list, tag);
+            }
+        }
+
+        tags = joinTags(list);
+    }
+
+    /**
+     * Adds one tag at the end. Returns false and leaves tags unchanged when the tag is null,
+     * blank, contains a comma or is already present after trimming.
+     */
+    public boolean addTag(String tag) {
+        ArrayList<String> list = parseTags(tags);
+
+        if (!appendTag(list, tag)) {
+            return false;
+        }
+
+        tags = joinTags(list);
+        return true;
+    }
+
+    /**
+     * Removes the tag that matches after trimming. Returns false and leaves tags unchanged when
+     * there is no such tag.
+     */
+    public boolean removeTag(String tag) {
+        String clean = cleanTag(tag);
+
+        if (clean == null) {
+            return false;
+        }
+
+        ArrayList<String> list = parseTags(tags);
+
+        if (!list.remove(clean)) {
+            return false;
+        }
+
+        tags = joinTags(list);
+        return true;
+    }
+
+    public boolean hasTag(String tag) {
+        String clean = cleanTag(tag);
+        return clean != null && parseTags(tags).contains(clean);
+    }
+
+    public int getTagCount() {
+        return parseTags(tags).size();
+    }
+
+    public void clearTags() {
+        tags = null;
     }
 
     @Override
@@ -809,4 +893,57 @@
 
         return width;
     }
+
+    /**
+     * Trims a single tag. Returns null for a null or blank value, or one holding TAG_SEPARATOR.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+
+        if (trimmed.isEmpty() || trimmed.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Appends the cleaned tag unless it is unusable or already in the list.
+     */
+    private static boolean appendTag(List<String> list, String tag) {
+        String clean = cleanTag(tag);
+
+        if (clean == null || list.contains(clean)) {
+            return false;
+        }
+
+        list.add(clean);
+        return true;
+    }
+
+    private static ArrayList<String> parseTags(String value) {
+        ArrayList<String> list = new ArrayList<>();
+
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+
+        for (String part : TextUtils.split(value, TAG_SEPARATOR)) {
+            appendTag(list, part);
+        }
+
+        return list;
+    }
+
+    private static String joinTags(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        return TextUtils.join(TAG_SEPARATOR, list);
+    }
 }
